The gift tests only cover a viewer who has enough coins. Nothing checks what happens when a viewer with no coins tries to send a paid gift. The server should refuse it and leave the balance untouched. The anchor's screen should show no gift banner, and the room should get no gift frame. Without a test for this, a broadcast could show gifts that were never paid for.

The existing gift test credits 100 coins to a fresh viewer, sends the third gift of the first page through sendGift and asserts that the balance is 100 minus the price. It then waits for one banner in llgiftcontent and checks that the viewer's socket saw a 501 frame. That test only asserts 100 - gift.price after crediting 100, so a newly registered viewer presumably starts with zero coins. No test covers sending a gift from that empty balance. This is the invalid input that matters most for a live room, because a gift the server accepts or pushes without payment would show the anchor a banner for money that never arrived.

I want a new test beside the existing one. It starts a broadcast, puts a viewer in the room and takes the same gift from the same list position. It then sends that gift without crediting anything. First it asserts that the gift's price is above zero, because a free gift could never be short of coins and the case would prove nothing. The refusal is checked with assertFalse on isDataSuccess, using sent.msg as the failure text in the same way setUp uses applied.msg. The balance is then read through getUserTotalVir and must still be 0. For example, take a gift priced at 10. Today nothing asserts on this path, whether the send succeeds or the balance drops to -10. With the new test, the send must fail and the balance must stay at 0.

The harder part is checking that something does not appear. Idling the main looper does not wait for the socket thread, so an early check for zero banners could pass just because the 501 frame has not arrived yet. Instead, the viewer sends a room-chat frame after the refused gift. The test waits until the viewer has received a 601 frame and the anchor's screen shows that chat line. The server probably delivers a room's frames in order, so a gift frame triggered by the refused send would have come before that chat. Once the chat is seen on both sides, llgiftcontent must hold no children and viewerFrame(501) must be null. The roomChat test shows that the server echoes chat back to its sender, so the viewer probably gets its own 601 frame. That needs confirming when the test runs.

I considered crediting the viewer one coin less than the price, but the parameter type of creditCoins next to gift.price is uncertain. Relying on the zero starting balance that the existing test already assumes avoids that problem.

The only other change is a static import of assertFalse next to the existing JUnit imports. setUp, tearDown and the existing tests stay as they are.

@@ -64,6 +64,7 @@
 import static com.zenvania.live.ScreenDriver.click;
 import static com.zenvania.live.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -341,6 +342,30 @@
     }
 
     @Test
+    public void giftFromAViewerWithNoCoinsIsRefusedAndShowsNoBanner() throws Exception {
+        StartLiveActivity activity = startBroadcast();
+        UserBean viewer = viewerInRoom();
+        // The same gift as above, but nothing is credited, so the fresh viewer cannot pay for it.
+        GiftBean gift = roomApi().getGiftList().execute().body().data.get(0).getGiftList().get(2);
+        // A free gift can never be short of coins, so the case needs a price of at least one.
+        assertTrue(gift.name, gift.price > 0);
+        DefaultResult<SendGiftResultBean> sent = roomApi().sendGift(viewer.userId, anchor.userId, gift.id, 1,
+                room.getStar().roomId).execute().body();
+        assertFalse(sent.msg, sent.isDataSuccess());
+        // A refused gift debits nothing; the balance must not go below zero.
+        assertEquals(0, ApiClient.getApiService().getUserTotalVir(viewer.userId).execute().body().data.virTotal);
+
+        // A chat frame sent after the refusal marks the point by which a gift frame would have
+        // arrived, since the room delivers its frames in order.
+        viewerSocket.send("{\"cmd\":601,\"roomid\":" + room.getStar().roomId + ",\"type\":1,\"senderid\":" + viewer.userId
+                + ",\"receiverid\":0,\"content\":\"没币了\"}");
+        waitUntil(() -> viewerFrame(601) != null && chatLines(activity).contains(viewer.nickName + " : 没币了"));
+        LinearLayout banners = layer(activity).getView().findViewById(R.id.llgiftcontent);
+        assertEquals(0, banners.getChildCount());
+        assertNull(viewerFrame(501));
+    }
+
+    @Test
     public void giftWindowShowsAllGiftPagesSendsNothingUnpickedAndRechargesWithTheUser() throws Exception {
         StartLiveActivity activity = startBroadcast();
         click(layer(activity).getView(), R.id.imgSelectGift);
